On the fingerprint enrolment screen nothing shows which of the ten finger slots the next scan will go to. The operator has to remember which finger is current, and a wrong guess puts the wrong finger on the reader.

While a finger is current, the slot that will receive the scan should stand out. Its image and text should stay at full strength while the other nine slots are dimmed, and a screen reader should be able to tell it apart too. When no finger is current, all ten slots should look normal and equal. Where scan results are drawn must not change.

The observer stores the observed value in `fragment.currentFingerType` and then picks the image and text views that belong to that finger's short name. For `Common.LT` the image view becomes `imgLt`, and for `Common.RP` the pair becomes `imgRp` and `txtRp`. All of this is bookkeeping inside the fragment. Nothing in the observer alters how a slot looks, so a change of finger is silent on screen until a result is drawn.

This class is the right place to close that gap. The enrolment fragment constructs it with itself and all twenty views in one call, so it already holds every slot, and it runs exactly when the current finger changes. Doing the marking elsewhere means handing the same views to a second object and keeping the two in step. The constructor needs no new parameter, so that call keeps compiling as it is.

I want the mark to follow the view that will actually take the scan results, not the finger type. The two can differ: a short name that matches none of the ten constants leaves the previous views in place while the finger type has already changed. If the mark came from the finger type, it would vanish or point somewhere other than where the result lands. Reading `fragment.currentImageView` after the selection is finished gives the honest answer, and the comment about unmatched names should say so.

One possible way is to mark the chosen slot inside each of the ten branches and unmark the previous one. That repeats the same lines ten times and requires remembering which slot was marked before. Instead I keep the ten pairs in a list called `slots` and set the state of every slot after each change. Twenty views are few, and because each pass sets everything, delivering the same finger twice gives the same picture. The existing `when` stays as it is, since it does its own job well.

For the appearance I use opacity. It works on any image and any text without new drawables or colours, and it leaves the content of the slot alone, so a fingerprint that is already drawn stays there in a fainter form. I choose `0.4f` for the slots that are not the target, which should be clearly weaker while a captured print can still be made out. That number is a matter of taste, so it sits in a named constant next to the one for full strength.

Opacity alone says nothing to someone who uses a screen reader. I therefore also set the standard `isSelected` state on both views of the target slot and clear it on the others. Android exposes that state to accessibility services, and it also lets a layout style the current slot later through a state list. If one of these views already uses a drawable with a selected state, that drawable will start to react, which is probably welcome but should be checked in the layout.

Take `Common.LT` followed by `Common.RP`. Under the present lines the fragment's image view goes from `imgLt` to `imgRp`, and the opacity and selected state of every view stay whatever they were. Under the new lines the first value leaves `imgLt` and `txtLt` at `1f` and selected, with the other nine pairs at `0.4f`. The second value brings `imgRp` and `txtRp` to `1f` and selected, and puts `imgLt` and `txtLt` at `0.4f` and not selected.

A null finger needs different treatment. The fragment then has no current image view, and dimming everything would make the screen look disabled. So when the target is null, every slot gets `1f` and none is selected. The same rule covers an unmatched short name that arrives before any slot has been chosen: there is no view to take a result, and the screen stays neutral. A single call after the null check and its `else` branch serves both paths, so neither can forget it.

Both views of a slot need the same two assignments, so a small helper does them for one view. It takes a plain `View` on purpose. `ImageView` carries an old `setAlpha` that accepts an integer from 0 to 255, and going through `View` leaves no doubt that the float opacity is meant. This is the only reason for the extra import.

There is one assumption to confirm. The marking always writes `1f` as full strength, so a layout that gives one of these views a lower opacity of its own would lose it. The same goes for any code in the fragment that changes `alpha` or `isSelected` on them. I consider both unlikely for plain image and text slots, but a quick search settles it. Recreated views should be no problem, because the observer is built with the views it marks and probably receives the current value again when it is registered.

A test should build the observer with twenty real views, deliver `Common.LT` and check that only that pair is selected and at `1f`, then deliver `Common.RP` and check that the mark has moved completely. A null finger should leave all twenty views at `1f` and unselected. An unknown short name after `Common.RP` should keep the mark on `imgRp`, and the same name as the very first value should leave everything neutral. Each case should also assert `fragment.currentImageView`, so that the mark and the destination of the scan cannot drift apart.

@@ -3,9 +3,14 @@
  * as current, so that later scan results are drawn on that finger's slot. All ten slots are handed
  * in once at construction, and each of the ten Common short names maps to its own pair of views. A
  * null finger clears both views and marks scanning as stopped.
+ *
+ * After every change the ten slots are also marked on screen: the slot that takes the scan results
+ * is shown at full strength and set as selected, and the other nine are dimmed. While no slot takes
+ * results, all ten are shown at full strength and none is selected.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -13,6 +18,12 @@
 
 import io.dallalin.bioreg.mining.Common
 import io.dallalin.bioreg.mining.data.entity.FingerType
+
+// Opacity of the slot that takes the scan results, and of every slot while there is none.
+private const val FULL_ALPHA = 1f
+
+// Opacity of the other slots. A print already drawn there should stay recognisable.
+private const val DIMMED_ALPHA = 0.4f
 
 internal class CurrentFingerObserver(
     private val fragment: EnrollFingerprintsFragment,
@@ -38,6 +49,21 @@
     private val imgRp: ImageView,
     private val txtRp: TextView
 ) : Observer<FingerType> {
+    // The image and text view of each finger, left hand first, for work that concerns all slots.
+    private val slots = listOf(
+        imgLt to txtLt,
+        imgLi to txtLi,
+        imgLm to txtLm,
+        imgLr to txtLr,
+        imgLp to txtLp,
+
+        imgRt to txtRt,
+        imgRi to txtRi,
+        imgRm to txtRm,
+        imgRr to txtRr,
+        imgRp to txtRp
+    )
+
     override fun onChanged(it: FingerType?) {
         // The finger type is stored before anything else, so the fragment's current finger always
         // follows the observed value even when no slot matches below.
@@ -51,7 +77,8 @@
             fragment.isScanning = false
         } else {
             // A short name matching none of the ten constants leaves the previous image and text
-            // views in place while the finger type above has already changed.
+            // views in place while the finger type above has already changed. The marking below
+            // follows the views, so it stays on the slot where a result would be drawn.
             when (it!!.shortname) {
                 Common.LT -> {
                     fragment.currentImageView = imgLt
@@ -104,5 +131,29 @@
                 }
             }
         }
+
+        markSlots()
+    }
+
+    // Makes the slot of the fragment's current image view stand out from the others. Every slot is
+    // set on each call, so the result does not depend on which slot was marked before.
+    private fun markSlots() {
+        val target: View? = fragment.currentImageView
+
+        for ((image, text) in slots) {
+            val isTarget = image === target
+            // Without a target nothing is dimmed, or the whole screen would look disabled.
+            val alpha = if (target == null || isTarget) FULL_ALPHA else DIMMED_ALPHA
+
+            markView(image, alpha, isTarget)
+            markView(text, alpha, isTarget)
+        }
+    }
+
+    // Takes a plain View, because ImageView also has an older integer setAlpha. The selected state
+    // tells accessibility services what the opacity only shows to the eye.
+    private fun markView(view: View, alpha: Float, selected: Boolean) {
+        view.alpha = alpha
+        view.isSelected = selected
     }
 }
